Every keep-alive report that reaches "/report" is broken into its fields with String.split on the shared separator. Unless that separator is a single plain character, split compiles a fresh regular expression for each request and throws it away again. Reports arrive continuously from every watched app and are handled on a single worker thread, so this per-request cost sits directly on the busiest path of the server. Splitting should not rebuild anything per request. The fields produced, including how empty, missing and extra fields turn out, must stay exactly as they are today.

In handleReport the only request text is the first value of the shared header, and it is turned into fields with request.split(JcKeepAliveServerSharedLib.REQUEST_SEPARATOR). String.split treats its argument as a regular expression. The JDK only short-cuts this for a one-character separator that is not a regex metacharacter, or for a backslash-escaped single character that is not an ASCII letter or digit. For any other separator, every call does Pattern.compile(separator) and then splits with that pattern. The separator is a constant that never changes while the server runs, so compiling it once per report is wasted work on every request.

The server config sets ThreadPoolSize to 1, so reports are processed one after another. Any per-request cost therefore adds directly to the time the next report waits in the queue. The rest of handleReport has to be there: date parsing, the age check and the SHA-512 comparison. The regex compilation is the part that can go without changing anything a client or the checker sees.

The plainest fix is to compile the separator once into a static Pattern and call Pattern.split(request). That is exactly what String.split does internally with a limit of 0, so the result is identical for any separator, including ones with metacharacters. I keep that path as the general case.

For a separator made only of ordinary characters, a regex engine is not needed at all. A loop over String.indexOf finds the same boundaries more cheaply. I decide once, at class initialisation, whether the separator qualifies. It must be non-empty and contain none of \ . $ | ( ) [ ] { } ^ ? * +. I count the closing brackets as special even though Java reads them literally outside a class, because sending such a separator to the pattern path is always safe. Classing one wrongly as literal would not be. An empty separator must never take the literal path, since indexOf("") would match at every position and the loop would not end. The pattern path splits it the way String.split always has.

I considered just calling split with a limit of 6, so the text after the fifth field is not split further. That changes observable behaviour. With limit 0, trailing empty fields are dropped, so a report ending in four separators and nothing else has fewer than five fields and fails at the index access. With a limit the same report yields an empty fifth field and fails later, at the hash comparison, with a different cause. I want the outcome to stay exactly the same, so the literal scan has to copy limit-0 semantics rather than approximate them.

Limit-0 semantics have two subtleties. First, when the separator does not occur at all, String.split returns a one-element array holding the input itself. That holds even for an empty input, where the result is a single empty string and not a zero-length array. Second, trailing empty strings are removed, so an input made only of separators yields a zero-length array. Leading empty fields stay, because a non-empty literal separator is never a zero-width match. My helper returns new String[] { pRequest } at once when the first indexOf finds nothing. Otherwise it collects every piece, trims empty pieces from the end, and returns the rest.

Take a request like app, sep, alive, sep, time, sep, ab12, sep, hash, with sep standing for a plain multi-character separator. Today that compiles a pattern and yields five fields. With the new lines the indexOf loop finds four boundaries and yields the same five strings, without building any regex objects. If a message contains the separator, both versions shift the fields in the same way. The existing comment about that stays true.

For an empty header value, today's split gives an array of length one holding "". The new helper sees no separator and returns { "" } as well. parts[1] then throws in both versions, and the final catch turns it into a JcXDefend0rInvalidRequestException. For a value made only of separators, both versions give a zero-length array and fail at parts[0] in the same way.

Compiling the pattern once moves one failure to a different moment. An invalid regex would now fail when the class loads instead of on each request. The separator is a fixed shared constant that the clients already use, so it is a valid expression. Otherwise no report could ever have been parsed. The static fields are initialised before main runs, and the test that reaches mCyclicChecker by reflection does not touch them, so nothing else in the class changes.

The collecting list starts with room for six entries, five fields plus one spare. A normal report never resizes it. The final toArray goes through subList so the trimmed tail is left out without copying twice. I pass each piece straight on as a substring, which is what String.split gives too.

Two imports are needed, java.util.ArrayList and java.util.regex.Pattern. The separator handling sits in a few static members next to sDebug. The splitting helper goes after handleReport, and the single split call becomes a call to that helper. The comment above the field extraction gets one sentence saying the split matches String.split on the separator. Its statements about missing and extra fields remain accurate. The class header comment still says the request is split into five fields, which is still true.

A test should pin down the limit-0 equivalence rather than timing. For a handful of inputs the helper must return an array equal to request.split(REQUEST_SEPARATOR). The inputs are a normal five-field report, one with extra fields, one with empty middle fields, one with trailing separators, one of separators only, one without any separator, and the empty string. It should also check that a full valid report through the HTTP endpoint is still accepted and that a four-field one is still rejected as invalid.

For a separator that is a single plain character, String.split already avoided regex compilation. The new literal path is roughly equivalent there and is no slower. The gain shows up for multi-character or metacharacter separators, where compilation is removed from every report. Either way the fields, the exceptions and the response texts stay the same.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import jc.lib.io.textencoded.http.enums.JcEHttpStatusCode;
 import jc.lib.io.textencoded.http.server.defend0r.exceptions.JcXDefend0rInvalidRequestException;
@@ -37,6 +39,23 @@
 	 */
 	private static boolean sDebug;
 	public static boolean isDebug() { return sDebug; }
+
+	/**
+	 * The report separator, prepared once. String.split compiles its regex on every call unless the
+	 * separator is a single plain character; reports are split either with a plain indexOf scan
+	 * (separator without regex metacharacters) or with this precompiled pattern.
+	 */
+	private static final String		SEPARATOR				= JcKeepAliveServerSharedLib.REQUEST_SEPARATOR;
+	private static final boolean	SEPARATOR_IS_LITERAL	= isLiteralSeparator(SEPARATOR);
+	private static final Pattern	SEPARATOR_PATTERN		= Pattern.compile(SEPARATOR);
+
+	private static boolean isLiteralSeparator(final String pSeparator) {
+		if (pSeparator == null || pSeparator.isEmpty()) return false; // empty regex must not take the indexOf path
+		for (int i = 0; i < pSeparator.length(); i++) {
+			if ("\\.$|()[]{}^?*+".indexOf(pSeparator.charAt(i)) >= 0) return false;
+		}
+		return true;
+	}
 
 	// java -jar JcKeepAliveServer.jar [port]
 	public static void main(String[] args) throws IOException {
@@ -99,8 +118,9 @@
 			// A valid report has five fields, in the order hashMessage joins them: app name,
 			// message, time string, random hex, hash. With fewer fields the index access throws,
 			// and the final catch turns that into an invalid-request exception; extra fields are
-			// ignored. A message that contains the separator shifts the fields.
-			final String[] parts = request.split(JcKeepAliveServerSharedLib.REQUEST_SEPARATOR);
+			// ignored. A message that contains the separator shifts the fields. The split gives the
+			// same fields as String.split with this separator.
+			final String[] parts = splitRequest(request);
 			final String appName 	= parts[0];
 			final String message 	= parts[1];
 			final String dateString = parts[2];
@@ -135,4 +155,29 @@
 		catch (Exception e) { throw new JcXDefend0rInvalidRequestException(e); }
 	}
 
+	/**
+	 * Splits a report like String.split(separator) with limit 0: no match returns the input itself,
+	 * leading empty fields stay and trailing empty fields are dropped.
+	 */
+	private static String[] splitRequest(final String pRequest) {
+		if (!SEPARATOR_IS_LITERAL) return SEPARATOR_PATTERN.split(pRequest);
+
+		int next = pRequest.indexOf(SEPARATOR);
+		if (next < 0) return new String[] { pRequest };
+
+		final int sepLen = SEPARATOR.length();
+		final ArrayList<String> fields = new ArrayList<>(6);
+		int start = 0;
+		while (next >= 0) {
+			fields.add(pRequest.substring(start, next));
+			start = next + sepLen;
+			next = pRequest.indexOf(SEPARATOR, start);
+		}
+		fields.add(pRequest.substring(start));
+
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) --size;
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
 }
